The friend-verification list sets up emoticon rendering for the message text again every time a row is bound, recycled rows included. Scrolling the list keeps stacking fresh rich-text setup onto the same text views. Emoticon handling should be attached once per row when the row is created. Recycled rows should keep rendering emoticons exactly as they do now, with no repeated setup.

In getView the row is inflated only when convertView is null, and the child views are then cached in the ViewHolder stored in the tag. The emoticon setup does not follow that pattern. After the holder is resolved, every call builds a new RichTextWrapper around viewHolder.message and gives it a new RichTextFilterFactory with a new small-size EmoticonFilter. That happens whether the row was just inflated or reused. The wrapper is thrown away right after construction, yet emoticons still render when setText runs. So the wrapper probably works by attaching itself to the TextView, through a watcher or filter that stays registered. If so, a reused row picks up one more attachment each time it is bound, and every later setText runs the emoticon conversion once per attachment.

Take a row view that is bound five times while the user scrolls. Today it carries five wrappers, and each new message text goes through all of them. Text that is already converted may be converted again, and the work grows the longer the list is used. After the fix the same view carries exactly one wrapper, created when it was inflated. A freshly inflated row behaves as before: the wrapper is attached first, and then item.getMsgContent().trim() is set, so the first text is filtered just as it is now.

The code already shows where one-time setup belongs. The inflation branch runs once per row view and ends with view.setTag(viewHolder), so I build the wrapper there, just before the tag is set. One option is to keep the wrapper in a new ViewHolder field and skip re-creation when that field is filled. That adds state and a check for what the inflation branch already guarantees. Keeping the discarded-result style of the current call also matches how the wrapper is used today, so I leave its lifetime to the TextView it is attached to, as it is now.

In the bind path the two-line wrapper construction goes away, and the message text is set directly as before. Nothing else in the bind changes: the name, the rounded avatar, the extra-info line, the status area and the click listeners all run as they do today. The adapter's public methods, bindData, getCount and getItem, are untouched, so the activity that creates the adapter and calls bindData with its list is unaffected. The filter configuration stays the same too, with EmoticonFilter.IconSize.SMALL inside a RichTextFilterFactory. Only the point where it is created moves.

A test should pass the same convertView to getView several times with different items. It should then check that the message TextView's rendered text matches a single conversion of the latest content. Any watcher or filter count exposed on the view should stay at one. A second case should inflate a new row and confirm that emoticons in the first bound message still render, which shows the wrapper is in place before the first setText.

@@ -84,6 +84,11 @@
 			viewHolder.txtDesc = (TextView) view.findViewById(R.id.txt_desc);
 			viewHolder.llytCheckButton = (LinearLayout) view
 					.findViewById(R.id.llyt_check_button);
+			// The emoticon rich-text handling is attached once per inflated row; recycled rows
+			// already carry it, so it is not rebuilt on every bind.
+			new RichTextWrapper(viewHolder.message)
+					.setRichTextFilterFactory(new RichTextFilterFactory(new EmoticonFilter(
+							EmoticonFilter.IconSize.SMALL)));
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -94,8 +99,6 @@
 		viewHolder.logo.setRoundCorner(6);
 		viewHolder.logo.loadChatImage(item.getRelatedId(),
 				R.drawable.ic_chat_default_tx);
-		new RichTextWrapper(viewHolder.message).setRichTextFilterFactory(new RichTextFilterFactory(new EmoticonFilter(
-				EmoticonFilter.IconSize.SMALL)));
 		viewHolder.message.setText(item.getMsgContent().trim());
 
 		// The extra-info line is shown with a "附加信息：" prefix only when a check message exists, and
